When a customer's job drops out of the active jobs list, nothing looks at it again unless it is the job being followed. If it finishes between two list polls, the customer may never get an event for that last change, and the snapshot keeps showing the old status. Give every job that leaves the active list a final check, so that its last transition is reported and the snapshot is brought up to date. A job that the server no longer has should be given up quietly. Jobs still on the list, and the followed job, should behave as they do now.

The "jobs" poll in `customer` loops over whatever `source.activeJobs()` returns. It diffs each job against `m.jobs[job.id]`, sends the resulting events, records the job and handles its change orders. All of that work is driven by the jobs that are in the response. A job that was in the previous response and is absent from this one is not touched at all: no diff runs for it, and its entry in `m.jobs` keeps the status from the last time it was listed.

That matters because leaving the list is probably the most interesting moment in a job's life. The name `activeJobs` suggests that a job disappears once it is completed, closed or cancelled. I can't tell from here whether the server keeps finished jobs listed for a while, so that still has to be checked, but the client should not depend on it. Only the job in `t.jobId` has its own poll through `source.job(jobId)`, so every other job can lose its final transition.

Take job "a", listed as "in_progress" in one poll and completed before the next, which returns an empty list. Under the present lines the loop body never runs, no event is sent for "a", and `m.jobs["a"]` still says "in_progress". With the new lines, `m.listed` holds "a" and the new `listed` set is empty, so "a" goes into `m.departed`. It is then fetched with `source.job("a")`, and `EventMapper.job` compares "in_progress" with "completed", which should give the normal transition event. If the list had still contained "a", the set difference would be empty and no additional request would be made.

I considered inferring completion from the absence alone, but an absent job might equally have been cancelled, and an invented status would end up in both the events and the snapshot. Fetching the job gives the real state, and `PollSource` already offers that call. I also considered comparing against all the keys of `m.jobs`. That map keeps jobs that left long ago, so each of them would be fetched again on every list poll. A separate set of the ids in the last response makes each departure count once.

The bookkeeping happens before the loop over the active jobs. `observeJob` can throw when a change-order request fails, and by then the departures are already stored, so they survive a list poll that is cut short. Removing the listed ids from `m.departed` covers a job that returns to the list before its final fetch has succeeded. Each departed job gets its own `every` key, so one failing fetch should not hold back the list poll or the other departed jobs. The id is removed only after the job has been observed, which leaves a failed attempt to be tried again.

A job that no longer exists needs different treatment. If the fetch fails with a status in `MISSING_ROUTE`, which includes 404, I stop asking for that job instead of letting the exception escape. Otherwise a deleted job would probably be retried for as long as the context lives. Any other status is rethrown to `every`. The followed job is filtered out, because its own poll already reads it. Its id stays in `m.departed`, so if the customer stops following it, it still gets its one fetch, diffed against the latest recorded state.

The final check needs the same four steps that the list poll and the followed-job poll each spell out today: diff, send, record and change orders. A third copy would be easy to let drift, so I move them into `observeJob` and call it from all three places. The followed-job poll then looks up its previous state by `job.id` rather than by `jobId`. These are the same value as long as the server answers with the job that was asked for.

Tests should cover a job that vanishes from the list and has a new status, expecting exactly one set of events and an updated snapshot. They should also cover a 404 on the final fetch, which must end the requests for that job, and a temporary failure followed by a success, which must still deliver the transition. A job that leaves the list while followed should cause no second fetch beside its own poll. Finally, a job that is fetched and turns out unchanged should leave `m.departed` and not be requested again on later passes.

@@ -245,25 +245,37 @@
         val contextKey = t.contextKey
 
         every(m, "jobs", config().activeJobsMs) {
-            for (job in source.activeJobs()) {
-                val events = EventMapper.job(m.jobs[job.id], job, contextKey)
-                events.forEach { out.send(it) }
-                recordObserved(m, job, sawTransition = events.isNotEmpty())
-                // Change orders run after recordObserved and use the same transition flag, so a
-                // baseline and a transition can never both apply in one call.
-                changeOrders(out, m, job, sawTransition = events.isNotEmpty(), contextKey)
-            }
+            val active = source.activeJobs()
+            val listed = active.mapTo(HashSet()) { it.id }
+            // Noted before the loop, so a failure further down cannot lose a departure.
+            m.departed.addAll(m.listed - listed)
+            m.departed.removeAll(listed)
+            m.listed = listed
+            for (job in active) observeJob(out, m, job, contextKey)
             publish(m)
         }
 
         val jobId = t.jobId
         if (jobId != null) {
             every(m, "job:$jobId", config().jobMs) {
-                val job = source.job(jobId)
-                val events = EventMapper.job(m.jobs[jobId], job, contextKey)
-                events.forEach { out.send(it) }
-                recordObserved(m, job, sawTransition = events.isNotEmpty())
-                changeOrders(out, m, job, sawTransition = events.isNotEmpty(), contextKey)
+                observeJob(out, m, source.job(jobId), contextKey)
+                publish(m)
+            }
+        }
+
+        // A job that left the active list is fetched once more, so its last
+        // transition is still seen. The followed job has its own poll above.
+        for (id in m.departed.filter { it != jobId }) {
+            every(m, "departed:$id", config().jobMs) {
+                val job = try {
+                    source.job(id)
+                } catch (e: TikramApiException) {
+                    if (e.status !in MISSING_ROUTE) throw e
+                    // The server no longer has the job: nothing left to report.
+                    null
+                }
+                if (job != null) observeJob(out, m, job, contextKey)
+                m.departed.remove(id)
                 publish(m)
             }
         }
@@ -311,6 +323,21 @@
                 publish(m)
             }
         }
+    }
+
+    /** Diffs a freshly fetched [job] into events and remembers it. */
+    private suspend fun observeJob(
+        out: ProducerScope<ServerEvent>,
+        m: Memory,
+        job: Job,
+        contextKey: String?,
+    ) {
+        val events = EventMapper.job(m.jobs[job.id], job, contextKey)
+        events.forEach { out.send(it) }
+        recordObserved(m, job, sawTransition = events.isNotEmpty())
+        // Change orders run after recordObserved and use the same transition flag, so a
+        // baseline and a transition can never both apply in one call.
+        changeOrders(out, m, job, sawTransition = events.isNotEmpty(), contextKey)
     }
 
     /**
@@ -428,6 +455,9 @@
         val changeOrdersOwed = HashSet<String>()
         val doneAt = HashMap<String, Long>()
         val missing = HashSet<String>()
+        // Job ids in the last active list, and those that left it and are owed a final fetch.
+        var listed: Set<String> = emptySet()
+        val departed = LinkedHashSet<String>()
     }
 
     companion object {
